The timers orchestrator always runs in exactly the view scope its caller hands over. A caller who wants its coroutines on another dispatcher, or wants them named for debugging, has to derive a scope by hand. It is then easy to cut the tie to the view's lifetime by accident. Let callers optionally supply extra coroutine context when creating the orchestrator. Context that would replace the view's job should be rejected with an IllegalArgumentException. Existing calls must keep working unchanged, with the same scope as today.

The factory hands viewCoroutineScope to TimersOrchestratorImpl exactly as it receives it. Whatever dispatcher, name and job that scope carries is what the orchestrator gets, and the factory offers no way to vary any of it. In a test, or when coroutines from several screens have to be told apart in a debugger, I want to change one element of the context while the rest still comes from the view.

A caller can already do this by passing a scope it has derived itself, so the gap is one of convenience and safety rather than of possibility. The safety part matters more to me. When contexts are combined, the right-hand element wins, so a caller who adds a context that happens to contain a Job silently replaces the view's job. Cancelling the view scope would then no longer cancel the orchestrator's coroutines, and nothing would report it. The factory is where the scope meets the orchestrator, so it is a sensible single place to combine the two and to check the result.

I add a last parameter, additionalContext, which defaults to EmptyCoroutineContext. Because it comes after vin and has a default, calls that compile today still compile, whether they use named or positional arguments. I choose a whole CoroutineContext over a dispatcher parameter because a dispatcher alone would not cover a CoroutineName, and a separate parameter for each element would make an already long signature worse. A small private extension does the combining, so the constructor call stays a plain list of named arguments.

For combining I use the plus operator on CoroutineScope from kotlinx.coroutines. The alternative is the CoroutineScope(context) builder function, but that one adds a new Job when the context has none. The orchestrator would then own a job that nobody cancels if the view scope ever came without one. The plus operator only merges the two contexts and adds nothing of its own. For the empty default I return the receiver itself, so today's callers hand the orchestrator the very same scope object and not merely an equal context.

Take a view scope whose context holds Dispatchers.Main and a job V. Today the constructor receives that scope, with Dispatchers.Main and V and no name. With additionalContext = CoroutineName("timers"), it receives a scope holding Dispatchers.Main, V and the name timers, so cancelling V still cancels the orchestrator's work. With additionalContext = SupervisorJob(), merging alone would put the new job in V's place. The require call throws an IllegalArgumentException instead, before the orchestrator is constructed. NonCancellable is a Job too, so the same check refuses it.

One case I leave to the caller is a background dispatcher. The orchestrator also receives presentable, and it probably calls the presenter from coroutines in this scope, so moving them off the main thread may move those calls as well. I can't judge that from the factory, and forbidding dispatchers would defeat the test use, so the KDoc states the consequence instead. The header comment also needs correcting, because it says every dependency is handed straight to the implementation, and that no longer holds for the scope once extra context is given.

A test should pin down three things. Without the new argument, the scope that reaches the orchestrator is the same instance as the view scope. With a dispatcher or a name, that element is replaced or added while the view's job stays in place, which cancelling the view scope can demonstrate. With any Job in the extra context, creation fails with an IllegalArgumentException. How the first two are observed depends on how TimersOrchestratorImpl uses its scope, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the timers screen orchestrator by handing every dependency straight to
- * TimersOrchestratorImpl and returning it as the TimersOrchestrator interface, so callers depend
+ * Builds the timers screen orchestrator by handing its dependencies to TimersOrchestratorImpl
+ * (only the view scope may first be extended with extra coroutine context, if the caller gives
+ * any) and returning it as the TimersOrchestrator interface, so callers depend
  * only on the interface. It is an internal extension on the interface's empty companion object, so
  * code in the module calls it as TimersOrchestrator.createTimersOrchestrator(...). The vehicle
  * identifier and use cases are held for the orchestrator's whole lifetime.
@@ -17,7 +18,11 @@
 import com.galrebex.car.climate.domain.usecase.ResetTimersUseCase as RefreshCalendarUseCase
 import com.galrebex.car.climate.domain.usecase.SetTimerUseCase2 as UpdateTimerUseCase
 import com.galrebex.car.information.domain.entity.Vin
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 import app.cyvivex.CyviVexNavigator
 
 /**
@@ -25,6 +30,13 @@
  * though it differs from the constructor's, where refreshCalendarUseCase comes later.
  * getCyviVexError is a GetTimersUseCase imported under an alias, and the update use case is
  * SetTimerUseCase2.
+ *
+ * additionalContext is merged over the context of viewCoroutineScope, for example to name the
+ * orchestrator's coroutines or to run them on another dispatcher. A dispatcher given here applies
+ * to everything the orchestrator launches in its scope, including any calls to the presenter made
+ * from there. It must not contain a Job, because the orchestrator has to end with the view scope.
+ *
+ * @throws IllegalArgumentException if additionalContext contains a Job.
  */
 internal fun TimersOrchestrator.Companion.createTimersOrchestrator(
     presentable: TimersContract.TimersPresenter,
@@ -41,9 +53,10 @@
     getCyviVexSettingsSaveStatusUseCase: GetCyviVexSettingsSaveStatusUseCase,
     getCyviVexError: GetCyviVexErrorUseCase,
     vin: Vin,
+    additionalContext: CoroutineContext = EmptyCoroutineContext,
 ): TimersOrchestrator =
     TimersOrchestratorImpl(
-        viewCoroutineScope = viewCoroutineScope,
+        viewCoroutineScope = viewCoroutineScope.withAdditionalContext(additionalContext),
         navigation = navigation,
         analytics = analytics,
         presentable = presentable,
@@ -58,3 +71,16 @@
         getCyviVexError = getCyviVexError,
         vin = vin,
     )
+
+/**
+ * Returns this scope itself when there is nothing to add, otherwise a scope with the merged
+ * context. The Job of this scope is always kept, so cancelling it still cancels the result.
+ */
+private fun CoroutineScope.withAdditionalContext(
+    additionalContext: CoroutineContext,
+): CoroutineScope {
+    require(additionalContext[Job] == null) {
+        "additionalContext must not contain a Job, the orchestrator is bound to the view scope"
+    }
+    return if (additionalContext == EmptyCoroutineContext) this else this + additionalContext
+}
